The scan test for the ID-entry screen covers only one situation: a freshly opened screen and one scan of one fixed camera ID. In practice people often scan after typing an ID, or scan again because the first code belonged to another camera. A screen that appended the scanned ID to the existing text, or ignored a later scan, would still pass. Extend the tests so that a scanned ID must replace a typed one, and a second scan on the same screen must replace the first. Keep everything checked today.

The present test does everything in one method. It encodes the literal S680-000006-LANAB as a 240 by 240 QR code, writes it to a file called camera-id.png, opens the screen, taps the scan button, confirms that CaptureActivity is requested, feeds the scanner's result back and compares uuid_et with the same literal. That proves the path works once, from a screen nobody has touched. It says nothing about what happens when the field already has something in it.

That gap matters because the field is an EditText, so it can hold text before the scan button is pressed. The operation worth pinning down is therefore replacement, not just filling. On a field that is probably empty at the start, setting the text and appending to it look identical. The single assertion at the end cannot tell them apart, however exact its comparison is.

A concrete case shows it. Suppose the screen appended the scanned text. With the present lines the field goes from empty to S680-000006-LANAB and the test passes. If S680-000001-TYPED is in the field first, the same faulty screen would show S680-000001-TYPEDS680-000006-LANAB, and a comparison with S680-000006-LANAB fails. A correct screen shows only the scanned ID in both situations, so the new case costs it nothing.

The second situation is a repeated scan. I want S680-000006-LANAB scanned and confirmed, then S680-000017-MPRTW scanned on the same screen and confirmed. Appending would leave both IDs in the field after the second round, and a screen that accepted only its first result would still show the LANAB one. Using two different IDs is essential, since scanning the same code twice could not reveal a result that was ignored. It also means the expected value is no longer one constant throughout, which guards a little against a fixed answer.

Copying the existing method twice would work, but the encoding loop and the scanner round trip would then exist in three versions that can drift apart. I prefer to split the method along the seam it already has: one helper turns an ID into a picture, and another performs scans on a screen that is passed in. Each test keeps opening its own screen in a try-with-resources statement, as now, so the controller is still closed whatever happens, and the existing test method keeps its name and its ID.

The scanning helper takes any number of IDs and handles them in turn. For each one it writes the picture, taps the button, checks that the request goes to CaptureActivity, returns the scanner's result and compares the field. Keeping the comparison inside the loop means that in the two-scan test the first ID is verified before the second scan begins. If the comparison came only at the end, a failing first scan could hide behind a working second one. It also keeps the check on the started activity in force for every scan, not only the first.

The fixed file name has to go. The folder rule refuses to create a file whose name already exists, so a second camera-id.png within one test would throw an IOException before the screen were involved in the second scan at all. Naming the picture after its ID gives S680-000006-LANAB.png and S680-000017-MPRTW.png, which do not collide, and the IDs contain only letters, digits and hyphens, so they are safe as file names. The one limit is that a test cannot scan the same ID twice, which no case here needs; a short comment beside the call records the reason.

I keep the new IDs in the same shape and length as the existing one, 17 characters. That way neither the capacity of the QR code nor any length limit on the field becomes a new variable, and the picture stays at 240 by 240. The typed value is put in with setText and not through simulated key presses, because the subject is what a scan does to existing content, not how typing works. I leave cancelled scans and unreadable pictures out: what the screen should do then is a separate question, and its answer would have to be checked in the screen itself first.

The opening comment also needs adjusting, because it speaks of a single test encoding a known ID. It should describe what each scan does and state the stronger expectation, that the field holds the encoded ID and nothing else even after earlier input. Both new cases probably pass against the screen as it is, if it simply sets the field's text; their worth is in catching a later change that does not.

@@ -1,10 +1,10 @@
 /*
- * Checks that the ID-entry screen takes a camera ID from a scanned picture. The test encodes a
+ * Checks that the ID-entry screen takes a camera ID from a scanned picture. Each scan encodes a
  * known ID as a 240×240 QR code and writes it as a PNG into a per-test temporary folder. It then
  * taps the screen's scan button and confirms CaptureActivity was started for a result. A real
  * CaptureActivity is created from that request plus a "picture_path" extra, and the scanner's
  * result code and intent are fed back to the screen, whose uuid_et field must then show the
- * encoded ID.
+ * encoded ID and nothing else, even if it already held a typed ID or one from an earlier scan.
  */
 package com.dorsavik.s680;
 
@@ -44,9 +44,33 @@
     /** The scanner reads the QR code of a camera's ID from a picture and hands the ID to the screen. */
     @Test
     public void scannedQrCodeFillsInTheCameraId() throws Exception {
+        try (ActivityController<AddDeviceInputOrSearchOrScanUUIDActivity> c = openScreen()) {
+            checkScans(c.get(), "S680-000006-LANAB");
+        }
+    }
+
+    /** A scanned ID takes the place of one typed before it instead of being added to it. */
+    @Test
+    public void scannedIdReplacesTypedId() throws Exception {
+        try (ActivityController<AddDeviceInputOrSearchOrScanUUIDActivity> c = openScreen()) {
+            ((EditText) c.get().findViewById(R.id.uuid_et)).setText("S680-000001-TYPED");
+            checkScans(c.get(), "S680-000006-LANAB");
+        }
+    }
+
+    /** Scanning another camera on the same screen takes the place of the first camera's ID. */
+    @Test
+    public void secondScanReplacesFirstId() throws Exception {
+        try (ActivityController<AddDeviceInputOrSearchOrScanUUIDActivity> c = openScreen()) {
+            checkScans(c.get(), "S680-000006-LANAB", "S680-000017-MPRTW");
+        }
+    }
+
+    /** Writes the QR code of the given ID as a PNG into the temporary folder. */
+    private File writeQrCode(String id) throws Exception {
         // In the returned BitMatrix, true marks a dark module at (x, y) across the requested
         // 240×240 size.
-        BitMatrix code = new MultiFormatWriter().encode("S680-000006-LANAB", BarcodeFormat.QR_CODE, 240, 240);
+        BitMatrix code = new MultiFormatWriter().encode(id, BarcodeFormat.QR_CODE, 240, 240);
         Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) {
@@ -55,16 +79,25 @@
                 bitmap.setPixel(x, y, code.get(x, y) ? 0xff000000 : 0xffffffff);
             }
         }
-        File picture = folder.newFile("camera-id.png");
+        // newFile refuses a name that is already taken, so each ID gets a file of its own.
+        File picture = folder.newFile(id + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality argument does not change the pixels the scanner
             // later reads.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        try (ActivityController<AddDeviceInputOrSearchOrScanUUIDActivity> c =
-                     Robolectric.buildActivity(AddDeviceInputOrSearchOrScanUUIDActivity.class).setup()) {
-            AddDeviceInputOrSearchOrScanUUIDActivity screen = c.get();
+        return picture;
+    }
+
+    private static ActivityController<AddDeviceInputOrSearchOrScanUUIDActivity> openScreen() {
+        return Robolectric.buildActivity(AddDeviceInputOrSearchOrScanUUIDActivity.class).setup();
+    }
+
+    /** Scans the IDs one after another and checks after each scan that the field shows just that ID. */
+    private void checkScans(AddDeviceInputOrSearchOrScanUUIDActivity screen, String... ids) throws Exception {
+        for (String id : ids) {
+            File picture = writeQrCode(id);
             screen.findViewById(R.id.scan_id).performClick();
             Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
             assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
@@ -77,7 +110,7 @@
             // The scanner's own result code and intent are handed back with the original scan
             // request, as the platform would after the scanner finished.
             shadowOf(screen).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-            assertEquals("S680-000006-LANAB", ((EditText) screen.findViewById(R.id.uuid_et)).getText().toString());
+            assertEquals(id, ((EditText) screen.findViewById(R.id.uuid_et)).getText().toString());
         }
     }
 }
